The song download test is too easy to satisfy when it checks what a download leaves behind. It accepts the stored file as soon as its first three bytes read ID3, so a file holding only a tag, or a tag cut off part way, passes as a downloaded song. It also looks for a stray copy in the app's own download directory under one exact file name, so a duplicate MP3 saved there under any other name goes unnoticed. The test should fail in both situations, because catching them is its purpose, and every existing check must remain.

Once the download is recorded, the test opens the file behind the media store URI and then looks at the app's own song directory. Both checks are narrower than what they stand for. The first compares three bytes with "ID3" and calls that a tagged MP3. The second asks whether a single path, "Aria Sol - Morning Light_LQ.mp3", exists, and its comment says only that the song must not also be saved in that directory under that file name.

The file check matters most, because an ID3v2 tag sits in front of the audio. Those three bytes say that a tag was started, not that it is complete or that any song follows it. If the copy into the media store stops early, the part that does arrive is exactly the part the test looks at. A file of three bytes, just I, D and 3, passes today.

The tag header already carries what I need. It is ten bytes long, and the last four give the length of the rest of the tag, seven bits to a byte. So I can read the header, work out that length, read that many bytes and require at least one more after them. For size bytes 0, 0, 2, 1 the length is 2 * 128 + 1, or 257. A file with that header that ends after 100 further bytes passes under the present comparison; with the new one it fails as a tag cut short. A file that ends exactly at byte 267 has a whole tag and nothing else, and it fails because no audio follows.

I considered comparing the stored file with the bytes the test backend serves, but tagging probably rewrites the front of the file, so the two would differ for good reasons. A fixed minimum size would be arbitrary and would depend on the fixture. Checking for an MPEG frame marker straight after the tag goes further than this test needs and would tie it to how the tag is padded. Requiring a complete tag with something behind it rests only on the file's own header. It does not prove that every audio byte arrived, and I don't want to claim that it does.

I read everything through the stream the test already opens, using the same readNBytes call for the header and the tag. That call returns a shorter array at end of file instead of throwing, so comparing the array length with the expected length is enough to detect truncation. I check that the header is ten bytes long before looking inside it, so a tiny file ends in a plain assertion failure and not an index error. An optional tag footer is not counted in the size field, so a footer alone could pass for audio; I accept that, since footers are rare and the check is still much stricter than the present one.

For the directory, the present name check is only as good as the guess about the name. If the app wrote a second copy as "Aria Sol - Morning Light.mp3", without the _LQ suffix, exists() on the guessed path would be false and the test would pass. Listing the MP3 files in that directory and expecting none catches this one and any other name. I keep the exact name check as well, since it states the most likely mistake directly.

I limit the listing to names ending in .mp3, ignoring case, because the app may keep unrelated files such as a marker file there. It also stays at the top level, which is where the guessed path points. If the directory was never created, list returns null, and that has to count as no files. Comparing lists rather than a count means a failure names the stray file. This does assume that nothing else in the test setup puts an MP3 into that directory, which still has to be checked by running it.

What the strengthened test pins down is simple: the media store file has a full tag with data after it, and the app's own directory holds no MP3. The ID3 comparison, the exact name check and the playback steps keep their meaning, and no application code has to change.

@@ -52,6 +52,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongDownloadToMediaStoreTest {
@@ -105,11 +109,20 @@
             assertEquals("Aria Sol", row.getString(1));
         }
         try (InputStream file = new FileInputStream(TestMediaStore.file(app, uri))) {
-            assertEquals("ID3", new String(file.readNBytes(3))); // tagged MP3
+            // The ten byte tag header gives the length of the rest of the tag. The tag must be
+            // complete and the song's audio must follow it.
+            byte[] header = file.readNBytes(10);
+            assertEquals("length of the tag header", 10, header.length);
+            assertEquals("ID3", new String(header, 0, 3)); // tagged MP3
+            int tagLength = tagLengthAfterHeader(header);
+            assertEquals("length of the tag", tagLength, file.readNBytes(tagLength).length);
+            assertTrue("no audio after the tag", file.read() != -1);
         }
-        // The song must not also be saved in the app's own download directory under its artist -
-        // title _LQ file name.
-        assertFalse(new File(Utility.getExternalApplicationSongDownloadDirectory(app), "Aria Sol - Morning Light_LQ.mp3").exists());
+        // The song must not also be saved in the app's own download directory, neither under its
+        // artist - title _LQ file name nor as an MP3 of any other name.
+        File ownCopy = new File(Utility.getExternalApplicationSongDownloadDirectory(app), "Aria Sol - Morning Light_LQ.mp3");
+        assertFalse(ownCopy.exists());
+        assertEquals(Collections.emptyList(), mp3NamesIn(ownCopy.getParentFile()));
 
         // My Music tab, its downloaded songs: listed there, and a tap plays it from the media store
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationViewPrime);
@@ -139,6 +152,27 @@
     }
 
     /**
+     * Reads the tag size from bytes 6 to 9 of an ID3v2 header. Each of them carries seven bits,
+     * highest first, and the ten header bytes themselves are not counted in the size.
+     */
+    private static int tagLengthAfterHeader(byte[] header) {
+        int length = 0;
+        for (int i = 6; i < 10; i++) {
+            length = (length << 7) | (header[i] & 0x7F);
+        }
+        return length;
+    }
+
+    /**
+     * Lists the names of the MP3 files directly in the directory. A directory that was never
+     * created holds none, so it gives an empty list.
+     */
+    private static List<String> mp3NamesIn(File directory) {
+        String[] names = directory.list((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".mp3"));
+        return names == null ? Collections.emptyList() : Arrays.asList(names);
+    }
+
+    /**
      * Returns null while the page has no view or position 0 of its recyclerViewMain has no view
      * holder, so it can be polled inside runUntil conditions; a page without that list would throw
      * instead.
